The VIP plan response only carries raw values, so any screen offering plans must work out for itself which plan starts selected, how much a plan saves and which is the best deal. The meaning of defaultChoose is not recorded here at all. Let the response answer these questions itself: the starting plan, falling back to the first one; the saving as an amount and a whole percent, never overstated; and the plan cheapest for its count, with a clear "none" result when plans cannot be fairly compared. Existing getters, setters and carried values must behave as they do today.

What I have today is a holder of values. The class comment says that every member is a private field behind a plain getter and setter with no checks, and the lines around setList, setDefaultChoose, setDiscountPrice and setVipCount bear that out: each one stores its argument and does nothing more. Storing is fine, but these particular values only become useful once somebody combines them, and nothing here does.

The clearest sign is the comment on defaultChoose, which says that nothing in this class gives its values a meaning. A meaning does exist, though. OpenVipActivity walks the list, compares getDefaultChoose() with 1 to find the preselected plan, and then reads the discount price at selectedIndex. So the rule lives in a screen, while the data it interprets lives here. A second screen offering plans would have to rediscover that 1.

The prices have the same gap. The comment on originalPrice admits that it and discountPrice are independent and that neither is guaranteed to be the lower. Anyone who subtracts one from the other without noticing that can show a negative saving. The count of a plan is also just a number, so comparing a short plan with a long one is left entirely to the reader of the response.

I want the answers to sit beside the values they depend on. The flag and the two savings questions concern a single plan, so they belong on ListBean. The starting plan and the best deal concern the whole list, so they belong on the response. I considered a separate helper class, but it would only call getters on this one, and the comments here would still say the values mean nothing.

For the starting plan I return an index rather than a bean, because the page already works with selectedIndex and an adapter position. The first flagged plan wins. With no flag set, the answer is 0, the first plan, which is probably what the page ends up with already, though its initial selectedIndex still has to be checked. If several plans are flagged, the page may settle on a later one, so that is also worth checking before it switches over. A null or empty list gives NO_PLAN, which is -1, since the field stays null until setList is called.

Take a list whose defaultChoose values are 0, 1 and 0. At present the response can only hand back the three numbers, and the caller must know to look for 1. With the new method it returns 1, the index of the second plan. For 0, 0 and 0 it returns 0. Any value other than 1, such as 2, counts as not flagged, matching the comparison the page makes.

For savings, an original price of 3000 and a discount price of 2599 give a saved amount of 401. The exact percentage is a little over 13.3, and I report 13. Rounding down is deliberate: a screen that says "13% off" is then never claiming more than the customer gets. The multiplication by 100 happens in long, so a large int price cannot overflow on the way to the division.

When the discount price is equal to or above the original, both answers are 0 rather than negative. I also answer 0 when discountPrice is not positive. An int that was never set reads 0, and I cannot tell that apart from a free plan, so with an original price of 3000 the alternative would be to announce a 100 percent saving on what may be a missing value. Saying nothing is the safer reading. It also means the subtraction only ever involves positive numbers, so it cannot overflow.

The best deal needs more care. The natural idea is to divide discountPrice by vipCount and take the smallest result, but integer division loses real differences. A plan at 1000 for a count of 3 and one at 1333 for a count of 4 both come out at 333. Cross-multiplying gives 4000 against 3999, so the second is correctly the cheaper. Both products are computed in long, and the product of two ints always fits there. Floating point would work in most cases too, but then ties depend on rounding, and I see no gain in it.

A fuller example: prices 2500, 6000 and 21600 with counts 1, 3 and 12, all in the same unit. The second beats the first because 6000 is less than 7500, and the third beats the second because 64800 is less than 72000, so the answer is index 2. Today nothing in the response offers that; a caller only gets the nine separate values. None of this depends on the scale of the prices, which matters because nothing in these lines says what that scale is.

Counts are comparable only if they count the same thing. vipUnit probably says what vipCount is measured in, so if two priced plans have different units I return NO_PLAN instead of guessing a conversion between them. A missing unit is treated as not comparable as well. Plans with no positive price or count are skipped, which also keeps a count of 0 from looking infinitely good or bad.

There is one more trap: a "best" plan that beats nobody. With a single priced plan, or with several at exactly the same rate, highlighting one would be meaningless, so the method only names a plan when at least one other is strictly dearer for its count. When two plans tie at the lowest rate and a third is dearer, the earlier of the two is kept, so the answer is stable for a given order.

Naming matters slightly here. This class is filled from a server response, and some JSON libraries treat every method starting with get or is as a property. I have to assume that could apply, so none of the new methods starts that way, and I add no instance fields. The two constants are static. The stored values and their accessors are left alone, which means the page and both adapters carry on as before and can adopt the new answers later. The class comment and the two field comments need rewording, since they would otherwise deny that any interpretation happens here.

Tests should pin the starting plan for a null list, an empty list, no flag, one flag and two flags. For savings they should cover 3000 against 2599, equal prices, a higher discount price and a discount price of 0. For the best deal I would check the 1000 for 3 against 1333 for 4 case, mixed units, a missing unit, a count of 0, a lone plan and an all-equal list. A pair of very large prices and counts would guard the long arithmetic. I leave null entries inside the list unguarded, because a plan list containing them is already broken for anyone who reads a plan from it.

@@ -1,9 +1,14 @@
 /*
  * Carries a set of VIP-named values on top of what BaseResponse holds: a discount, an expiry
- * string, an activity image link and scheme, plus two lists of nested beans. Every member is a
- * private field behind a plain getter and setter with no checks. Unset ints therefore read 0, and
+ * string, an activity image link and scheme, plus two lists of nested beans. Every carried value is
+ * a private field behind a plain getter and setter with no checks. Unset ints therefore read 0, and
  * unset strings and lists read null. Both list getters hand back the stored list itself, so a
  * caller that edits it changes this response.
+ *
+ * On top of the carried values it answers what a plan screen has to work out from them: which plan
+ * starts selected, what a plan saves and which plan is the best value. These answers are computed
+ * on each call and never stored. Their names avoid the get and is prefixes so that they are not
+ * taken for carried values.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean.vip;
 
@@ -12,6 +17,11 @@
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
 
 public class QueryVipListResponse extends BaseResponse {
+
+    /**
+     * Returned in place of a list index when no plan fits the question.
+     */
+    public static final int NO_PLAN = -1;
 
     /**
      * Stored as a whole int and nothing here defines its scale, so 0 can mean either never set or
@@ -82,6 +92,56 @@
     }
 
     /**
+     * Index of the plan that should start selected: the first one flagged through defaultChoose, or
+     * the first plan when none is flagged. NO_PLAN when there are no plans.
+     */
+    public int findDefaultPlanIndex() {
+        if (list == null || list.isEmpty()) {
+            return NO_PLAN;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).startsSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the plan with the lowest discountPrice for its vipCount; the earlier plan wins a tie.
+     * Plans without a positive price and count are skipped. NO_PLAN when the remaining plans do not
+     * share one vipUnit, or when no plan is strictly cheaper than another.
+     */
+    public int findBestValuePlanIndex() {
+        if (list == null) {
+            return NO_PLAN;
+        }
+        int best = NO_PLAN;
+        boolean beatsAnother = false;
+        for (int i = 0; i < list.size(); i++) {
+            ListBean plan = list.get(i);
+            if (!plan.hasRate()) {
+                continue;
+            }
+            if (best == NO_PLAN) {
+                best = i;
+                continue;
+            }
+            ListBean current = list.get(best);
+            if (!plan.sharesUnitWith(current)) {
+                return NO_PLAN;
+            }
+            if (plan.cheaperPerCountThan(current)) {
+                best = i;
+                beatsAnother = true;
+            } else if (current.cheaperPerCountThan(plan)) {
+                beatsAnother = true;
+            }
+        }
+        return beatsAnother ? best : NO_PLAN;
+    }
+
+    /**
      * Privilege entry in which id is numeric while coin is kept as text, so any arithmetic on coin
      * needs a parse by the caller.
      */
@@ -119,16 +179,22 @@
     public static class ListBean {
 
         /**
+         * The defaultChoose value that asks for a plan to start selected.
+         */
+        private static final int DEFAULT_CHOSEN = 1;
+
+        /**
          * The only long field in this bean; every other numeric field is an int.
          */
         private long buyVip;
         /**
-         * Plain int with no range check, and nothing in this class gives its values a meaning.
+         * Plain int with no range check. Only DEFAULT_CHOSEN has a meaning here; every other value,
+         * including the unset 0, leaves the plan unselected.
          */
         private int defaultChoose;
         /**
          * originalPrice and discountPrice are independent ints, and nothing enforces that one is
-         * lower than the other.
+         * lower than the other. savedAmount and savedPercent report 0 when there is no saving.
          */
         private int originalPrice;
         private String vipDesc;
@@ -172,6 +238,13 @@
             this.defaultChoose = defaultChoose;
         }
 
+        /**
+         * Whether this plan is flagged to start selected.
+         */
+        public boolean startsSelected() {
+            return defaultChoose == DEFAULT_CHOSEN;
+        }
+
         public int getOriginalPrice() {
             return originalPrice;
         }
@@ -196,6 +269,25 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * How far discountPrice lies below originalPrice, in the same scale as both. 0 when it is
+         * not lower, or when discountPrice is not positive and so may never have been set.
+         */
+        public int savedAmount() {
+            if (discountPrice <= 0 || discountPrice >= originalPrice) {
+                return 0;
+            }
+            return originalPrice - discountPrice;
+        }
+
+        /**
+         * savedAmount as a whole percent of originalPrice, rounded down so it never overstates.
+         */
+        public int savedPercent() {
+            int saved = savedAmount();
+            return saved == 0 ? 0 : (int) (saved * 100L / originalPrice);
+        }
+
         public String getSendDesc() {
             return sendDesc;
         }
@@ -227,5 +319,21 @@
         public void setVipCount(int vipCount) {
             this.vipCount = vipCount;
         }
+
+        private boolean hasRate() {
+            return discountPrice > 0 && vipCount > 0;
+        }
+
+        private boolean sharesUnitWith(ListBean other) {
+            return vipUnit != null && vipUnit.equals(other.vipUnit);
+        }
+
+        /**
+         * Cross-multiplies instead of dividing, so small differences are not rounded away. Both
+         * plans must have a rate.
+         */
+        private boolean cheaperPerCountThan(ListBean other) {
+            return (long) discountPrice * other.vipCount < (long) other.discountPrice * vipCount;
+        }
     }
 }
